Turning the skin off and on again on a live activity leaves it half switched. If the plugin handler now supplies a different key, the activity still serves resources, theme and inflater for the first key, while view lookup already uses the new one. A layout inflater requested straight after turning the skin off is also still skinned. Everything styled by a key should switch together, immediately on turning off, and the handler should be asked again on turning back on. An unchanged key should keep its existing state. Re-hooking the inflater that onCreate hooks is out of scope.

The activity keeps three pieces of state that all belong to one plugin key: `pluginKey` itself, the manager in `pm`, and `skinLayoutInflater`. They sit in separate fields with separate lifetimes. `resolvePluginKey` sets the key to null when `isApplySkin` is false and asks the handler again afterwards. Nothing in that method touches the other two fields, so they can outlive the key they were built for.

The manager shows it most clearly. `initPluginManager` does all its work inside `if (pm == null)`, so once a manager exists, a new key never reaches it. `createSkinInflater` has the same shape: `skinLayoutInflater` is built only when null, with whatever key was current at that moment, and is reused from then on.

Take a handler that first returns "day". The activity looks up resources, so `pm` belongs to "day", and an inflater is built for "day". Then `setApplySkin(false)` is called, a resource lookup clears the key, `setApplySkin(true)` follows, and the handler now returns "night". The next `getResources` sets `pluginKey` to "night", finds `pm` non-null and asks the "day" manager for resources. `getTheme` does likewise. `findViewById` maps ids through the "day" manager but passes "night" to `updateRelativeLayoutLayoutParams`. One screen ends up working with two keys.

There is a smaller fault in the same place. `setApplySkin` only flips a flag, and `createSkinInflater` reads the cached `pluginKey` without consulting `isApplySkin`. With "day" cached, calling `setApplySkin(false)` and then asking for an inflater still gives the skinned one, until some resource, theme or view lookup happens to clear the key. The reverse holds too: after such a lookup, switching the skin back on gives the framework inflater until another lookup resolves the key. And if no lookup falls between off and on, the handler is not asked again at all.

The root of all this is that the key is treated as the state when it is really the identity of the state. I want one object, `PluginSession`, that holds a final key along with the manager and inflater made for it. Code that has a session has a consistent set, and changing the key means changing the session. The mixed case above then can't be expressed.

The lighter alternative is to null `pm` and `skinLayoutInflater` whenever `resolvePluginKey` clears the key. That fixes "day" to "night", but it also throws away a working manager when the handler gives the same key again, forcing another `init`. I don't know that repeating `init` on a manager that `getInstance` may well share is harmless, so I prefer not to introduce it. Comparing keys in each lookup would work as well, but it spreads the rule over every override.

So `currentSession` takes over from `resolvePluginKey`, with a flag `sessionActive` beside the session. With the skin off it clears the flag and returns null, but the session object stays. When the skin is on and the flag is clear, it asks the handler. An empty key yields null and is asked for again next time, as now. A key equal to the retained session's key reactivates that session, and any other key replaces it. Today's `resolvePluginKey` is synchronized, so I keep that on its successor.

`setApplySkin(false)` clears the flag itself, under the same lock, so a quick off and on with nothing in between still leads to a fresh question to the handler. I keep the `isApplySkin` check inside `currentSession` too, because the method is public and subclasses may override it to return false without ever calling the setter.

The inflater needs care. At present it returns the framework inflater until some earlier call has resolved the key, and framework code probably asks for inflaters very early, before the window is ready. I don't want the first inflater request to be what opens a session. So `createSkinInflater` consults `currentSession` only once a session has been opened by another lookup. Before that it behaves as today; after that it follows the switch in both directions.

Creating the manager keeps its delicate order. `pm` is assigned before `init` is called, so a call back into the activity's lookups during `init` finds a manager and does not start a second one. The `manager()` method in the session stores its field first for the same reason, and it still uses the superclass's resources, reached through `PluginActivityProxy.super`, because the overridden `getResources` would come back into it.

`onDestroy` today nulls only `pm`; the key and inflater stay, so a late lookup builds a manager again. I preserve that by nulling just the session's manager. `setContentView` reads whatever manager already exists without creating one, even with the skin off, and `openedManager` gives it the same thing. A forced shutdown after a failed inflation then goes to the manager of the session in use, not to one left over from an earlier key.

Configuration changes are the subtle case for a retained session. Currently an existing `pm` receives the new configuration even with the skin off, and that has to remain so, or a rotation while the skin is off would leave a returning "day" session with stale metrics. Hence `onConfigurationChanged` uses the current session's manager when there is one and falls back to `openedManager` otherwise. A session for a new key needs nothing extra, since its manager takes the configuration and display metrics when it is created.

Callers keep their signatures. `MpayActivity` calls `getResources` before `super.onCreate` and `findViewById` right after it, so a session has to open lazily from either lookup, and it does. One limit remains: `hookLayoutInflater` runs in `onCreate` with the key of that moment. Whether it can safely be applied twice to one activity has to be checked first, so a hook already installed keeps its key.

A test should use a handler whose key can be changed. With "day" then "night" across an off and on, resources, theme, view lookup and a newly requested inflater should all come from "night", both with and without a lookup in between. With "day" both times, the same manager and inflater should come back and `init` should run once. Turning the skin off and requesting an inflater straight away should give the framework one. Finally, a configuration change made while the skin is off should have reached the "day" manager by the time it is used again.

@@ -36,22 +36,23 @@
  */
 public abstract class PluginActivityProxy extends FragmentActivity {
     /**
-     * Created lazily by initPluginManager and cleared in onDestroy.
-     */
-    private PluginManagerProxy pm;
+     * The session opened last. It is kept while the skin is off, so that it can be taken up again
+     * when the handler still gives the same key. Use currentSession to get one for styling.
+     */
+    private volatile PluginSession session;
+
+    /**
+     * Whether session may be used for styling without asking the handler for its key again.
+     */
+    private boolean sessionActive = false;
 
     /**
      * Once the PluginManager class fails to load, this stays false for the activity's lifetime.
      * After that, dynamic text reports off and getLayoutInflater returns the framework inflater.
      */
     private volatile boolean pluginAvailable = true;
-    private SkinLayoutInflater skinLayoutInflater;
     private boolean applySkin = true;
 
-    /**
-     * Cached result of resolvePluginKey. Null or empty means this activity gets no plugin styling.
-     */
-    private String pluginKey = null;
     public abstract PluginHandler getPluginHandler();
 
     private boolean hasDynamicTextEnabled() {
@@ -77,67 +78,92 @@
     }
 
     /**
-     * Turning the skin off clears the cached key on the next call. An empty key is asked from the
-     * handler again on every call until one is returned.
-     */
-    private synchronized String resolvePluginKey() {
+     * Everything styled by one plugin key. The manager and the skinned inflater are both built for
+     * that key, so replacing the session replaces them together.
+     */
+    private final class PluginSession {
+        final String key;
+        PluginManagerProxy manager;
+        SkinLayoutInflater inflater;
+
+        PluginSession(String key) {
+            this.key = key;
+        }
+
+        PluginManagerProxy manager() {
+            if (manager == null) {
+                // Stored before init, so that a lookup made while init runs does not start it again.
+                manager = PluginManagerProxy.getInstance(key);
+                // Uses super's resources rather than the overridden getResources, which would call
+                // back into this method.
+                Resources origin = PluginActivityProxy.super.getResources();
+                manager.init(PluginActivityProxy.this, origin);
+                manager.updateResourcesConfig(origin.getConfiguration(), origin.getDisplayMetrics());
+            }
+            return manager;
+        }
+
+        LayoutInflater inflater(LayoutInflater base) {
+            manager();
+            if (inflater == null) {
+                inflater = new SkinLayoutInflater(base, PluginActivityProxy.this, key);
+                inflater.setFactory2(new SkinFactory2(key));
+            }
+            return inflater.getSelf();
+        }
+    }
+
+    /**
+     * Returns the session to style with, or null when this activity gets no plugin styling. After
+     * the skin was off, the handler is asked for its key again: the same key takes up the kept
+     * session, another key replaces it. An empty key is asked for again on every call.
+     */
+    private synchronized PluginSession currentSession() {
         if (!isApplySkin()) {
-            pluginKey = null;
+            sessionActive = false;
             return null;
         }
-        if (!TextUtils.isEmpty(pluginKey)) {
-            return pluginKey;
-        }
-
-        if (getPluginHandler() != null) {
-            pluginKey = getPluginHandler().getPluginKey();
-        }
-
-        return pluginKey;
+        if (sessionActive) {
+            return session;
+        }
+
+        PluginHandler pluginHandler = getPluginHandler();
+        String key = pluginHandler != null ? pluginHandler.getPluginKey() : null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (session == null || !TextUtils.equals(session.key, key)) {
+            session = new PluginSession(key);
+        }
+        sessionActive = true;
+        return session;
+    }
+
+    /**
+     * The manager that already exists, even while the skin is off; null if none was created.
+     */
+    private PluginManagerProxy openedManager() {
+        PluginSession current = session;
+        return current != null ? current.manager : null;
     }
 
     private LayoutInflater createSkinInflater() {
-        // Depends on pluginKey having been resolved by an earlier call; until then the framework
-        // inflater is returned. One SkinLayoutInflater is built per activity and then reused.
-        if (!TextUtils.isEmpty(pluginKey)) {
-            initPluginManager();
-
-            LayoutInflater layoutInflater = super.getLayoutInflater();
-            if (skinLayoutInflater == null) {
-                skinLayoutInflater = new SkinLayoutInflater(layoutInflater, this, pluginKey);
-                SkinFactory2 skinFactory = new SkinFactory2(pluginKey);
-                skinLayoutInflater.setFactory2(skinFactory);
-            }
-
-            return skinLayoutInflater.getSelf();
-        } else {
-            return super.getLayoutInflater();
-        }
-    }
-
-    private void initPluginManager() {
-        if (pm == null) {
-            // Resolves the key itself, so it can be the first call made, as it is in findViewById.
-            pluginKey = resolvePluginKey();
-            if (!TextUtils.isEmpty(pluginKey)) {
-                pm = PluginManagerProxy.getInstance(pluginKey);
-                // Uses super's resources rather than the overridden getResources, which would call
-                // back into this method while pm is still null.
-                pm.init(this, super.getResources());
-                pm.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
-            }
-        }
+        // Never opens the first session: until another lookup has done so, the framework inflater
+        // is returned. One SkinLayoutInflater is built per session and then reused.
+        PluginSession current = session != null ? currentSession() : null;
+        LayoutInflater layoutInflater = super.getLayoutInflater();
+        return current != null ? current.inflater(layoutInflater) : layoutInflater;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            pluginKey = resolvePluginKey();
-            if (!TextUtils.isEmpty(pluginKey)) {
-                initPluginManager();
+            PluginSession current = currentSession();
+            if (current != null) {
+                current.manager();
                 // 只有在开启动态文本的情况下才会 Hook LayoutInflater
                 if (hasDynamicTextEnabled()) {
-                    SkinUtils.hookLayoutInflater(this, pluginKey);
+                    SkinUtils.hookLayoutInflater(this, current.key);
                 }
             }
         } catch (Exception e) {
@@ -148,8 +174,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (pm != null) {
-            pm = null;
+        PluginSession current = session;
+        if (current != null) {
+            current.manager = null;
         }
     }
 
@@ -159,7 +186,7 @@
             super.setContentView(layoutResID);
         } catch (InflateException e) {
             // 布局解析失败时强制关闭皮肤
-            PluginManagerProxy pm = this.pm;
+            PluginManagerProxy pm = openedManager();
             if (pm != null) {
                 pm.setForceShutdownSkin(true, this);
             }
@@ -203,9 +230,9 @@
 
     public Resources getResources() {
         try {
-            pluginKey = resolvePluginKey();
-            if (!TextUtils.isEmpty(pluginKey)) {
-                initPluginManager();
+            PluginSession current = currentSession();
+            if (current != null) {
+                PluginManagerProxy pm = current.manager();
                 // Plugin resources are used when dynamic text or the skin is active. Otherwise, or
                 // when pm returns no Resources, the framework resources are used.
                 if (hasDynamicTextEnabled() || pm.getApplySkin()) {
@@ -224,9 +251,9 @@
 
     public Resources.Theme getTheme() {
         try {
-            pluginKey = resolvePluginKey();
-            if (!TextUtils.isEmpty(pluginKey)) {
-                initPluginManager();
+            PluginSession current = currentSession();
+            if (current != null) {
+                PluginManagerProxy pm = current.manager();
                 // A null plugin theme falls back to the framework theme passed in here.
                 Resources.Theme theme = pm.getTheme(super.getTheme());
                 if (theme != null) {
@@ -243,10 +270,9 @@
     @Override
     public <T extends View> T findViewById(int id) {
         try {
-            initPluginManager();
-
-            this.pluginKey = resolvePluginKey();
-            if (!TextUtils.isEmpty(pluginKey)) {
+            PluginSession current = currentSession();
+            if (current != null) {
+                PluginManagerProxy pm = current.manager();
                 // Only ids whose top byte is 0x7E or higher are remapped; for example, 0x7F0A0012
                 // >> 24 is 0x7F. Ids at 0x80000000 and above shift to negative values and are
                 // excluded. A view found directly is returned as is; otherwise pm.getId maps the
@@ -261,7 +287,7 @@
                     // Views inside a RelativeLayout have their layout params updated by SkinUtils
                     // for this key before being returned.
                     if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        SkinUtils.updateRelativeLayoutLayoutParams(view, pluginKey);
+                        SkinUtils.updateRelativeLayoutLayoutParams(view, current.key);
                     }
                     return (T)view;
                 }
@@ -310,11 +336,14 @@
     }
 
     /**
-     * Read by resolvePluginKey. Turning the skin off clears the cached key at the next resource,
-     * theme or view lookup.
-     */
-    public void setApplySkin(boolean applySkin) {
+     * Turning the skin off stops plugin styling at once, for the layout inflater too. After it is
+     * turned on again, the next lookup asks the handler for its key and styles with that one.
+     */
+    public synchronized void setApplySkin(boolean applySkin) {
         this.applySkin = applySkin;
+        if (!applySkin) {
+            sessionActive = false;
+        }
     }
 
     @Override
@@ -322,8 +351,10 @@
         super.onConfigurationChanged(newConfig);
         try {
             // Creates the manager if needed so the new configuration reaches the plugin resources,
-            // together with the framework display metrics.
-            initPluginManager();
+            // together with the framework display metrics. While the skin is off, a manager that
+            // already exists is still updated, so it is current if its key comes back.
+            PluginSession current = currentSession();
+            PluginManagerProxy pm = current != null ? current.manager() : openedManager();
             if (pm != null) {
                 pm.updateResourcesConfig(newConfig, super.getResources().getDisplayMetrics());
             }
